Six public methods in SampleTaskSix each spell out the same steps to fail: create a checked Exception with the message "Failed", catch it on the spot and throw it again inside a RuntimeException. Anyone changing that failure has to find and match all six copies, and the throw-and-catch hides how little happens. Please have the failure described in one place. Every method must keep its name and signature and still throw a fresh RuntimeException with the same message and cause. An extra stack frame from inside the class is acceptable. Comments must stay accurate.

Six methods, throwWrappedError, raiseWrappedError, failWithRuntime, rethrowAsRuntime, triggerFailure and wrapAndThrow, have identical bodies. Each opens a try, throws new Exception("Failed"), catches it in the very next clause and throws new RuntimeException(e). Nothing else happens inside the try, so the catch never deals with an error from elsewhere. It only receives the object that was made one line above.

That leaves two kinds of waste. The text "Failed" and the choice of wrapper type exist six times, so a change to one copy can leave the methods disagreeing without any compile error. And the control flow suggests a real failure being translated, when the whole body amounts to building two nested exceptions and throwing the outer one. The try and catch can go without any loss, because an Exception does not have to be thrown before it can serve as a cause.

I want one private method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and six public methods that each say throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw statement visible in every public method. A reader sees at once that the method always fails, and the compiler knows that nothing after that statement can run. A void helper that threw would look like an ordinary call that might come back.

The obvious alternative is to keep the body of throwWrappedError and have the other five call it. I decide against that because throwWrappedError is public and not final. A subclass overriding it would then silently alter what triggerFailure and the rest do, whereas today each stands on its own. A private helper keeps them independent of one another. I make it an instance method, not a static one, because the comment at the top describes the class as instance-only helpers and I see no reason to break that for a single method.

Take a call to triggerFailure(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor, the one taking only a cause, receives the same kind of cause, so it derives the same message from the cause's toString(). A call to wrapAndThrow() gives the same values before and after. Calling either one twice still yields two distinct exceptions with two distinct causes, since the helper builds both objects on every call.

The one visible difference is in the stack traces. Both exceptions are now constructed inside wrappedFailure, so that frame comes first and the public method that was called sits directly beneath it. Today the public method is the top frame. Someone reading a trace can still tell which method failed. Code that inspects element zero of the trace would notice, but that is an unlikely thing to depend on, and I accept it in exchange for a single definition.

Two comments would become false and need to move with the code. The opening comment says that methods do not call each other, which stops being true once there is a shared helper. Limiting the statement to public methods makes it correct again, and its conclusion that their order of use does not matter still holds, because the helper keeps no state. The Javadoc on throwWrappedError says that the checked Exception is caught at once and wrapped. With no catch left, it should say where the RuntimeException comes from, while keeping the promise about the cause and the message text.

A test should call each of the six methods and check four things: the thrown class is exactly RuntimeException, the message is "java.lang.Exception: Failed", the cause's class is exactly Exception, and the cause's message is "Failed". A further check that two calls give different instances would guard against somebody later turning the helper's result into a shared constant, which would leave misleading stack traces. None of these checks depends on the new structure, so they should hold equally against the present bodies.

@@ -1,8 +1,8 @@
 /*
  * Instance-only helpers with no fields and no shared state. Some return a new Date for the current
  * time. Others throw a RuntimeException that wraps a checked Exception, or run an empty loop, and
- * reportClockDrift prints how the wall clock moved between successive reads. Methods do not call
- * each other, so their order of use does not matter.
+ * reportClockDrift prints how the wall clock moved between successive reads. Public methods do not
+ * call each other, so their order of use does not matter.
  */
 package com.zentanex.social.flower.demo17;
 
@@ -10,15 +10,19 @@
 
 public class SampleTaskSix {
     /**
-     * Always throws: the checked Exception is caught at once and wrapped, so the unchecked
-     * RuntimeException carries it as its cause and has the message "java.lang.Exception: Failed".
+     * Always throws the RuntimeException built by wrappedFailure, which carries a checked Exception
+     * as its cause and has the message "java.lang.Exception: Failed".
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by all the throwing methods and leaves the throw to them. Each call
+     * makes a new exception and a new cause, so every stack trace belongs to its own call.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -55,11 +59,7 @@
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getLocalDate() {
@@ -67,27 +67,15 @@
     }
 
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTimestampDate() {
@@ -95,11 +83,7 @@
     }
 
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentTime() {
